The collection dialog accepts weights that cannot be right. A tare equal to or heavier than the gross goes straight to the listener, and so do a zero written as "0.00" and a negative number. Mistakes surface only on confirm, in a toast that does not mark the field. Please refuse a tare that is not below the gross, and treat every zero, negative or NaN entry as "0" is treated now. Show the problem on the field itself, both on confirm and when the driver leaves a filled-in field. Keep the existing toasts, their wording and the inclusive limit of 200.

On confirm, the dialog reads the two fields into `gross` and `tare` and runs two tests on each. The first refuses text that is empty, not a number, or exactly "0.0" or "0". The second refuses anything above 200. Each failure shows a toast and returns, and if nothing fails, `listener.getClick` receives the raw strings.

The biggest gap is that the two numbers are never compared. With gross "15.2" and tare "45.6", both are numbers, neither is one of the two zero strings, and neither exceeds 200, so the listener gets a load whose net weight is negative. Swapping the two fields is the easiest slip to make in a dialog like this, and the present checks cannot notice it.

The second gap is that zero is recognised by spelling and not by value. Gross "0.00" equals neither "0.0" nor "0", and 0 is not above 200, so it is accepted. "-5" passes the same way. So does "NaN", because `Float.valueOf` parses it and any comparison with it is false. Whether the keyboard lets a driver type a minus sign or letters depends on the layout's input type, which still has to be checked, but the rule should not lean on that.

The third point is how failures are shown. A toast names the weight but disappears, and nothing stays on the field it refers to. `EditText` already has `setError` for this, so I can mark the field without touching the layout. I keep the toast as well, since its wording is what drivers get today, and I move the focus to the field that needs correcting.

I want one set of rules used everywhere, so I turn the checks into methods that return a message, or null when all is well. `checkWeight` holds the rules common to both weights and takes the label, `实收毛重` or `实收皮重`, from which the existing sentences are rebuilt unchanged. The alternative is to add a fifth `if` to the confirm branch, but then the check on leaving a field would need a second copy of the conditions, and the two would drift apart.

In `checkWeight` the zero test becomes `!(Float.valueOf(text) > 0)`. I write it negated rather than as `<= 0` so that NaN is refused too. It comes after the emptiness and `isNumber` tests, so the parse cannot throw. All these cases give the message that "0" gives now. The upper limit moves into `MAX_WEIGHT`, an int, so that the text still ends in 200 and not 200.0. The comparison remains a strict greater-than, so "200" is accepted and "200.5" is refused, as before.

`checkTare` adds the comparison, and only when both weights are sound on their own. If the gross is blank or too heavy, that is the message worth showing, and blaming the tare for it would mislead. Equality is refused along with a larger tare, because a net weight of zero means nothing was collected. For "15.2" and "45.6" the gross passes, the tare passes its own rules, then 45.6 is at least 15.2, and the driver sees `输入的实收皮重必须小于实收毛重` while the listener is not called.

For timing I consider checking on every keystroke and reject it. Typing "0.5" passes through "0" and "0.", and a gross of "45" passes through "4", which may be below a tare already entered. Messages would flash up for input that is merely unfinished. Checking when a field loses focus avoids that, since the driver has then finished with it. An empty field is skipped at that moment, so simply moving through the dialog raises no complaint, and confirm still catches it.

Once a message is showing it must not outlive its cause, and the tare's message can be cured by changing the gross. One text watcher therefore serves both fields and re-evaluates only the messages already showing. Clearing both on any change would be simpler, but then typing the tare would wipe a valid complaint about the gross. If the gross is emptied halfway through a correction, `checkTare` returns null and the tare's message goes away, which is right because there is nothing to compare against yet.

Confirm stays the authority. Tapping a button does not necessarily take focus from a text field, so the last field may never have been checked by then. It is also possible to go back and lower the gross below a tare already entered, and leaving the gross examines only the gross. `accept` runs for the gross and then the tare regardless of what was shown earlier, stopping at the first failure, so the order drivers know is kept. When focus jumps back to the gross, the tare loses it and may receive its own message as well, which is accurate and harmless.

For the listener the contract stays put: it is still called with the dialog, true, the same raw strings and both fields. "1e2" is still a number and is passed on as typed. The comment there says a listener may reset the fields. After a successful confirm neither field has a message, so setting them to empty text brings up no complaint through the watcher. A listener that somehow relies on receiving a tare at or above the gross would no longer be called, but that is the very input being refused.

Two limits are worth accepting. Comparison is done in float, as the limit check is now, so weights that differ only far beyond the usual decimals may count as equal, and that does not matter for values up to 200. And a negative entry gets the sentence saying the weight must not be empty, which is a loose fit, but zero already gets it and I prefer not to invent wording for it.

Tests should pin the pairs at the borders: "45.6" with "15.2" reaches the listener unchanged, "15.2" with "45.6" and "20" with "20.0" do not, and "200" with "15" does. "0.00", "-5" and "NaN" should be refused in either field with the existing text. On the display side, a tare message should vanish when the gross is raised above it, a gross message should survive typing in the tare, and leaving an empty field should show nothing.

@@ -2,7 +2,9 @@
  * Modal dialog that reads a gross and a tare weight, checks each, and hands both to a callback.
  * The constructor only stores the listener and context, and the views are looked up in onCreate,
  * so setValue works only after the dialog has been shown. Confirm checks gross first, then tare,
- * and stops at the first failure with a toast. It leaves dismissing to the listener, while cancel
+ * and stops at the first failure with a toast and a message on the field. The tare must be below
+ * the gross. A filled-in field is also checked when it loses focus. Confirm leaves dismissing to
+ * the listener, while cancel
  * dismisses directly.
  */
 package www.zkkjgs.driver.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  * 描述: 自定义 Dialog
  */
 public class CollectionDialog extends Dialog implements View.OnClickListener {
+
+    // Heaviest weight accepted, inclusive.
+    private static final int MAX_WEIGHT = 200;
 
     private OnCloseListener listener;
     private TextView tvCancel, tvSure, tvJz;
@@ -62,6 +69,40 @@
             tvCancel.setOnClickListener(this);
         }
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already showing is renewed, so half-typed text raises none.
+                if (edMz.getError() != null) {
+                    edMz.setError(checkGross());
+                }
+                if (edPz.getError() != null) {
+                    edPz.setError(checkTare());
+                }
+            }
+        };
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(field == edMz ? checkGross() : checkTare());
+                }
+            }
+        };
+        edMz.addTextChangedListener(watcher);
+        edPz.addTextChangedListener(watcher);
+        edMz.setOnFocusChangeListener(leaveListener);
+        edPz.setOnFocusChangeListener(leaveListener);
+
     }
 
     @Override
@@ -77,23 +118,8 @@
                 if (listener != null) {
                     String gross = edMz.getText().toString();
                     String tare = edPz.getText().toString();
-                    // Rejects empty text, text that Float cannot parse, and the exact strings "0"
-                    // and "0.0". Other spellings of zero, such as "0.00", go on.
-                    if (TextUtil.isEmpty(gross) || !isNumber(gross) || gross.equals("0.0") || gross.equals("0")) {
-                        ToastUtil.showToastMessage(mContext, "输入的实收毛重不能为空");
-                        return;
-                    }
-                    // The upper bound is inclusive: "200" passes, while "200.5" shows this toast.
-                    if (Float.valueOf(gross) > 200) {
-                        ToastUtil.showToastMessage(mContext, "输入的实收毛重不能大于200");
-                        return;
-                    }
-                    if (TextUtil.isEmpty(tare) || !isNumber(tare) || tare.equals("0.0") || tare.equals("0")) {
-                        ToastUtil.showToastMessage(mContext, "输入的实收皮重不能为空");
-                        return;
-                    }
-                    if (Float.valueOf(tare) > 200) {
-                        ToastUtil.showToastMessage(mContext, "输入的实收皮重不能大于200");
+                    // Gross first, then tare, stopping at the first field with a problem.
+                    if (!accept(edMz, checkGross()) || !accept(edPz, checkTare())) {
                         return;
                     }
                     // The dialog stays open here. The listener receives it with the raw strings
@@ -102,6 +128,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the problem as a toast and on the field, which takes the focus. A null problem clears
+     * the field's message and returns true.
+     */
+    private boolean accept(EditText field, String problem) {
+        if (problem != null) {
+            ToastUtil.showToastMessage(mContext, problem);
+            field.requestFocus();
+        }
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private String checkGross() {
+        return checkWeight(edMz.getText().toString(), "实收毛重");
+    }
+
+    private String checkTare() {
+        String tare = edPz.getText().toString();
+        String problem = checkWeight(tare, "实收皮重");
+        // The two are compared only when each is a sound weight on its own.
+        if (problem == null && checkGross() == null
+                && Float.parseFloat(tare) >= Float.parseFloat(edMz.getText().toString())) {
+            return "输入的实收皮重必须小于实收毛重";
+        }
+        return problem;
+    }
+
+    /**
+     * Returns the message for a weight that is missing, not above zero or over the limit, or null.
+     */
+    private String checkWeight(String text, String label) {
+        // Written as a negation so that "NaN" is refused as well.
+        if (TextUtil.isEmpty(text) || !isNumber(text) || !(Float.valueOf(text) > 0)) {
+            return "输入的" + label + "不能为空";
+        }
+        if (Float.valueOf(text) > MAX_WEIGHT) {
+            return "输入的" + label + "不能大于" + MAX_WEIGHT;
+        }
+        return null;
     }
 
     /**
